The file kind checks for Word, Excel, PowerPoint, PDF and images are tested too loosely. Most sample names are put to one check only, so a check that also accepts another kind's files would mostly go unnoticed. Only one Excel and one PowerPoint extension is tried, and bare extensions or zipped documents are tried for Word alone. Please have the tests confirm that each sample name belongs to exactly one kind, cover both the old and new Office extensions, and show that names which are none of these kinds are refused by every check. No existing expectation may be lost.

The test fileKindsGoByExtensionInAnyCase asserts that a name is accepted by the check of its own kind, and then adds a handful of refusals. The positive lines ask one question each: isWord about 合同.DOCX and a.doc, isExcel about 表.xls, isPPT about slides.pptx, isPDF about 判决书.pdf, isImage about the JPG address. The only refusals across kinds are isExcel on a.doc and isImage on a.pdf. Nothing refuses anything through isPPT or isPDF, so a version of either that always returned true would pass this test.

That matters because the five checks only make sense together. Callers probably ask them one after another to choose an icon or a viewer, and then an overlap between two kinds shows the wrong one depending on the order of the questions. What I want pinned down is that a name has one kind or none, which is a statement about all five checks at once. I therefore want an assertion that takes a name with its expected kind and puts the name to every check.

I could write the missing refusals out as plain assertFalse lines, in the manner of the ones already there. With nine sample names that means four refusals for each, and the next person to add an extension would have to remember all of them. A small private enum, FileKind, with the five kinds and NONE, plus a helper assertFileKind, keeps each sample to one line. I prefer an enum to passing the kind as a string, since a mistyped string would silently mean no kind at all, whereas a mistyped constant does not compile. The helper compares each result with whether the expected kind is the one that check stands for, and its message carries the check and the name, so a failure says which of the five was wrong.

Take 表.xls. Under the present lines only isExcel sees it and must return true; if isWord also returned true for it, the test would still pass. Under the new lines isExcel must return true while isWord, isPPT, isPDF and isImage must all return false, and the faulty isWord would fail with a message starting with isWord: 表.xls. Take a.xlsx.zip as a second example. No check is asked about it today. With NONE as the expected kind, all five have to return false.

The six positive assertions can move to the helper without loss, because each still demands true from the same check for the same name and adds four refusals. I add 表.xlsx and slides.ppt so that both Office generations are covered for Excel and PowerPoint as they are for Word, and scan.png as a second image extension. The four existing assertFalse lines stay as they are. Some of what they say is now repeated by the helper, but they read well and cost nothing.

Names of no kind deserve their own test. The Word lines already set the rule: docx without a dot is not a Word file, and a.docx.zip is not one either. I apply the same rule to xlsx, pptx and pdf, bare and zipped, and add 合同.txt as an ordinary file with a foreign extension. I leave out a zipped image name on purpose. The image sample has a query string after its extension, so isImage evidently tolerates something following it, and how much it tolerates is a separate question that I do not want to settle by accident here.

The expectations for the new names follow from the rule in the test name, but the patterns in RegularExpressionUtils still have to be checked against them when the tests are run. If one of the new refusals fails, that is an overlap to fix in the utility, not a reason to soften the case. No further import is needed: assertEquals is already used in this class, and its form with a leading message accepts the boolean pairs through boxing.

@@ -8,6 +8,9 @@
 
 /** The input checks of the login, consult and contract forms, the file kinds and the time split. */
 public class RegularExpressionUtilsTest {
+
+    /** The kinds the file checks tell apart, and NONE for a name that all of them refuse. */
+    private enum FileKind { WORD, EXCEL, PPT, PDF, IMAGE, NONE }
 
     @Test
     public void phoneIsAnElevenDigitMobileNumber() {
@@ -31,16 +34,32 @@
 
     @Test
     public void fileKindsGoByExtensionInAnyCase() {
-        assertTrue(RegularExpressionUtils.isWord("合同.DOCX"));
-        assertTrue(RegularExpressionUtils.isWord("a.doc"));
-        assertTrue(RegularExpressionUtils.isExcel("表.xls"));
-        assertTrue(RegularExpressionUtils.isPPT("slides.pptx"));
-        assertTrue(RegularExpressionUtils.isPDF("判决书.pdf"));
-        assertTrue(RegularExpressionUtils.isImage("http://files.example/a/b.JPG?size=2"));
+        assertFileKind(FileKind.WORD, "合同.DOCX");
+        assertFileKind(FileKind.WORD, "a.doc");
+        assertFileKind(FileKind.EXCEL, "表.xls");
+        assertFileKind(FileKind.EXCEL, "表.xlsx");
+        assertFileKind(FileKind.PPT, "slides.ppt");
+        assertFileKind(FileKind.PPT, "slides.pptx");
+        assertFileKind(FileKind.PDF, "判决书.pdf");
+        assertFileKind(FileKind.IMAGE, "http://files.example/a/b.JPG?size=2");
+        assertFileKind(FileKind.IMAGE, "scan.png");
         assertFalse(RegularExpressionUtils.isWord("docx"));
         assertFalse(RegularExpressionUtils.isWord("a.docx.zip"));
         assertFalse(RegularExpressionUtils.isExcel("a.doc"));
         assertFalse(RegularExpressionUtils.isImage("a.pdf"));
+    }
+
+    @Test
+    public void bareExtensionsAndOtherFilesAreOfNoKind() {
+        assertFileKind(FileKind.NONE, "docx");
+        assertFileKind(FileKind.NONE, "xlsx");
+        assertFileKind(FileKind.NONE, "pptx");
+        assertFileKind(FileKind.NONE, "pdf");
+        assertFileKind(FileKind.NONE, "a.docx.zip");
+        assertFileKind(FileKind.NONE, "a.xlsx.zip");
+        assertFileKind(FileKind.NONE, "a.pptx.zip");
+        assertFileKind(FileKind.NONE, "a.pdf.zip");
+        assertFileKind(FileKind.NONE, "合同.txt");
     }
 
     @Test
@@ -61,4 +80,18 @@
         assertEquals(0, RegularExpressionUtils.getNumStrOffset("3小时"));
         assertEquals(-1, RegularExpressionUtils.getNumStrOffset("已完成"));
     }
+
+    /** Puts the name to every file kind check; only the check of the given kind may accept it. */
+    private static void assertFileKind(FileKind kind, String name) {
+        assertEquals("isWord: " + name, kind == FileKind.WORD,
+                RegularExpressionUtils.isWord(name));
+        assertEquals("isExcel: " + name, kind == FileKind.EXCEL,
+                RegularExpressionUtils.isExcel(name));
+        assertEquals("isPPT: " + name, kind == FileKind.PPT,
+                RegularExpressionUtils.isPPT(name));
+        assertEquals("isPDF: " + name, kind == FileKind.PDF,
+                RegularExpressionUtils.isPDF(name));
+        assertEquals("isImage: " + name, kind == FileKind.IMAGE,
+                RegularExpressionUtils.isImage(name));
+    }
 }
